Sprites and other bitmaps drawn noticeably smaller than their source image shimmer and look grainy. Every texture is uploaded as a single full-size level and minified with plain linear filtering, and nothing can be configured to change that. I'd like an opt-in switch on the texture library so that later uploads also get a full chain of reduced-size levels, with minification going through them. Bitmaps whose size is not a power of two must still load and draw as they do today. The default must stay exactly as it is now, so existing HUD textures are unaffected.

Today loadBitmap decodes the asset, generates one GL name and binds it. It sets the minification and magnification filters both to GL_LINEAR and clamps both wrap directions. Then it uploads the bitmap once, as mip level 0, through GLUtils.texImage2D. So when a texture is drawn at a quarter of its size, each screen pixel samples only a 2x2 neighbourhood of a much larger image. Whole texels are skipped, and moving or scaling sprites show aliasing. The library has no option that changes this. Every texture that goes through loadAll gets the same single-level treatment.

The standard remedy is a mipmap chain: levels 1, 2, … each half the previous size, and a minification filter that picks a level close to the on-screen size. The gl object here is a GL10. Automatic generation (GL_GENERATE_MIPMAP) is a GL11 texture parameter, so I can't rely on it. GLUtils only uploads a given bitmap and does not build levels. That leaves building the levels myself. I can do that with what is already imported: Bitmap.createScaledBitmap with filtering on gives a reasonable box-ish downsample, and GLUtils.texImage2D takes a level argument.

I'll make it a library-wide switch, off by default, held in a new boolean field and exposed through a setter and getter. A per-texture choice would be finer-grained, but Texture lives elsewhere, and the library has no per-texture settings structure besides that class. Game builds its HUD textures (digits, signs, the white and black fills) through allocateTexture and probably draws them near native size, so they gain little. A switch that stays off by default leaves them exactly as they are. A caller that wants mipmaps, probably whoever owns the long-term library in ObjectRegistry, turns the switch on before loadAll.

The switch is read when a texture is uploaded, not when it is allocated. A texture already loaded keeps whatever it was uploaded with. loadAll skips loaded textures, so flipping the switch later only affects textures uploaded afterwards. I'll say so in the setter's comment. To rebuild everything with the new setting, a caller runs deleteAll or invalidateAll and then loadAll. Both already return textures to the unloaded state, so nothing new is needed for that.

The main edge case is size. Under OpenGL ES 1.x, a texture with a mipmapping minification filter is only complete if every level down to 1x1 is present with the right sizes. A non-power-of-two bitmap can't satisfy that on most hardware. An incomplete texture is silently treated as disabled, so the sprite would draw untextured. Today such bitmaps upload as a single level with GL_LINEAR. Whether that works depends on the device, but the library doesn't interfere. I don't want the new option to break them further. So before generating a name, loadBitmap checks that both dimensions are powers of two. If the switch is on and either dimension fails, it logs through DebugLog.e and falls back to the present single-level path for that texture. The log text follows the existing "Cannot load" style, naming the path and the size.

The power-of-two test is the usual value > 0 && (value & (value - 1)) == 0. Zero is rejected explicitly. A decoded bitmap shouldn't have a zero side, but the guard costs nothing. One is accepted, which is right: a 1x1 bitmap has a complete chain of just level 0.

Building the chain starts from the level-0 bitmap. It halves width and height with Math.max(1, …) so that a non-square texture keeps going along its longer side after the shorter one reaches 1. It stops once both are 1. Each level is uploaded at its index with no border, like level 0. Take a 256x64 bitmap with the switch on. Levels 1 to 8 are 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, for nine levels in total with level 0. The minification filter becomes GL_LINEAR_MIPMAP_NEAREST. With the switch off, the same bitmap gives exactly today's calls: one texImage2D at level 0 and GL_LINEAR for minification.

For a 100x50 bitmap with the switch on, the check fails because 100 & 99 is 96, not 0. One error is logged, and the texture is uploaded exactly as today. The texture still gets its name, size and loaded flag set the same way.

Memory needs care, since the point of the existing bitmap.recycle() is to drop decoded pixels right after upload. Each intermediate scaled bitmap is only needed to produce the next level, so the helper recycles each level once the next one exists, and recycles the last (1x1) level at the end. It must never recycle the level-0 bitmap, because loadBitmap still reads its width and height afterwards and recycles it itself. The helper therefore compares against the original reference before recycling. Scaling always from the previous level, rather than from the original, keeps each step a simple 2:1 reduction and avoids holding large bitmaps longer than needed. The GL-side cost is the usual one third extra texture memory, which is why the switch is opt-in.

The minification filter choice is GL_LINEAR_MIPMAP_NEAREST rather than trilinear GL_LINEAR_MIPMAP_LINEAR. It smooths within the chosen level and is cheaper on the fill-limited hardware GL10 targets. Magnification stays GL_LINEAR, because mipmaps play no part when a texture is enlarged. The wrap modes and the MODULATE environment don't change either, so tinting and fading keep working. The comments about linear filtering and about uploading only level 0 would become incomplete, so I'll reword both. I'll also add a sentence to the class comment mentioning the optional chain.

texture.width and texture.height keep describing level 0, because they are still taken from the decoded bitmap after the upload. Drawables that compute texture coordinates or crops from them see the same values as today. allocateTexture, readSize, deleteAll and invalidateAll don't change. glDeleteTextures frees all levels of a name, so deleteAll needs nothing new.

A test should pin several things down. With the switch off, the GL call sequence for a texture is unchanged. With it on, a power-of-two bitmap such as 256x64 produces texImage2D calls for levels 0 through 8 with the sizes listed above, and the mipmapped minification filter. A non-power-of-two bitmap produces a single level, GL_LINEAR and one logged error. It should also check that only intermediate bitmaps are recycled by the helper, that a texture loaded before the switch is flipped is not re-uploaded by a later loadAll, and that the power-of-two check accepts 1 and rejects 0.

@@ -25,7 +25,8 @@
 /**
  * The textures of the game, one per bitmap of the assets (by BitmapLoader id). allocateTexture
  * records a bitmap (its size is read at once); loadAll uploads every recorded bitmap not loaded
- * yet into the GL context.
+ * yet into the GL context. With setGenerateMipmaps(true), uploads also get a full mipmap chain so
+ * bitmaps drawn smaller than their size are minified without shimmering.
  */
 public class TextureLibrary extends BaseObject
 {
@@ -39,6 +40,11 @@
      */
     private int[] mTextureNameWorkspace;
     private BitmapFactory.Options mBoundsOptions;
+    /**
+     * When true, loadBitmap also uploads halved copies of each bitmap down to 1x1 and minifies
+     * through them, so sprites drawn smaller than their bitmap do not shimmer. Off by default.
+     */
+    private boolean mGenerateMipmaps;
 
     public TextureLibrary()
     {
@@ -49,11 +55,26 @@
         // With inJustDecodeBounds, decodeStream only fills outWidth and outHeight and allocates no
         // pixels.
         mBoundsOptions.inJustDecodeBounds = true;
+        mGenerateMipmaps = false;
     }
 
     @Override
     public void reset()
     {
+    }
+
+    /**
+     * Whether textures uploaded from now on get a full mipmap chain. Textures already loaded keep
+     * what they were uploaded with until deleteAll or invalidateAll and the next loadAll.
+     */
+    public void setGenerateMipmaps(boolean generateMipmaps)
+    {
+        mGenerateMipmaps = generateMipmaps;
+    }
+
+    public boolean getGenerateMipmaps()
+    {
+        return mGenerateMipmaps;
     }
 
     /** The texture of a bitmap id (BitmapLoader.getBitmapId), created on the first request. */
@@ -183,14 +204,25 @@
             return;
         }
 
+        // A mipmap chain is only complete for power-of-two sizes under OpenGL ES 1.x; other
+        // bitmaps fall back to a single level so the texture does not end up incomplete.
+        boolean mipmaps = mGenerateMipmaps;
+        if (mipmaps && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())))
+        {
+            DebugLog.e("TextureLibrary", "No mipmaps for " + path + " : size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " is not a power of two");
+            mipmaps = false;
+        }
+
         // Needs the GL context current on this thread, as loadAll is called with it.
         gl.glGenTextures(1, mTextureNameWorkspace, 0);
         final int textureName = mTextureNameWorkspace[0];
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
-        // Linear filtering smooths scaled bitmaps; clamping keeps edge pixels from wrapping
-        // around.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        // Linear filtering smooths scaled bitmaps (through the nearest mip level when there is a
+        // chain); clamping keeps edge pixels from wrapping around.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmaps ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -198,8 +230,13 @@
         // tints or fades it.
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-        // Uploads mip level 0 with no border; the format is taken from the bitmap.
+        // Uploads mip level 0 with no border; the format is taken from the bitmap. The smaller
+        // levels follow when a chain is wanted.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmaps)
+        {
+            uploadMipmaps(bitmap);
+        }
 
         texture.name = textureName;
         // The decoded bitmap's size replaces the size readSize found.
@@ -210,4 +247,39 @@
         // Pixels now live in the GL texture, so the bitmap's memory is freed right away.
         bitmap.recycle();
     }
+
+    /**
+     * Uploads levels 1 and up of the bound texture, each half the size of the one before (never
+     * below 1 pixel on a side), until a 1x1 level is reached. Level 0 must be uploaded already.
+     */
+    private void uploadMipmaps(Bitmap bitmap)
+    {
+        Bitmap previous = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int level = 0;
+        while (width > 1 || height > 1)
+        {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            level++;
+            Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+            // The caller recycles the level-0 bitmap; the intermediate levels are freed here.
+            if (previous != bitmap)
+            {
+                previous.recycle();
+            }
+            previous = scaled;
+        }
+        if (previous != bitmap)
+        {
+            previous.recycle();
+        }
+    }
+
+    private static boolean isPowerOfTwo(int value)
+    {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
